The part number search only runs when the typed text is exactly 3, 6 or 10 characters long or longer than 20, or when the search button is tapped. When someone types a 5-character number and presses the keyboard's search or enter key, nothing happens. That key should run the search with the current text, just as the button does, so users need not reach for the button.

Today a search starts in two ways. The first is the TextWatcher on searchTxt. It calls searchBy only when searchLength is 3, 6 or 10, or when it is greater than 20. The second is the ImageButton listener, which searches with whatever text is present. The EditText has no editor action listener. When the user finishes typing a number whose length falls between those steps and presses the keyboard's action key, the key only does its default job and the list stays on the old results. With "BC847", five characters, the last automatic search ran at "BC8". Pressing enter leaves the list showing the "BC8" hits, and nothing tells the user that a search is pending.

I want the keyboard action to behave exactly like the button. It should read searchTxt.length() into searchLength and call searchBy with the current text under the same lock_flag guard. I copy the button body instead of changing the length rule in the TextWatcher. Widening that rule would fire more database searches while the user is still typing. The fixed steps look chosen to avoid that, so they stay as they are. I also set the IME options on searchTxt to IME_ACTION_SEARCH, so the soft keyboard shows a search action rather than a generic one. This overrides any imeOptions the search_main layout sets, but a search action suits this field in any case.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts a hardware enter key press. For that case the event is non-null with KEYCODE_ENTER, and I act only on ACTION_DOWN, so the key-up that follows does not start a second search. For those cases the listener returns true, so the key press is treated as handled. Any other action returns false and keeps the platform's default behaviour. As with the button, an empty field still searches, and lock_flag still stops a search from starting inside another. Pressing enter right after an automatic search, for example at "BC8471", runs the same query again. That is harmless because searchBy clears and rebuilds the lists and the adapter.

Two examples show the difference. With "BC847" typed and the search key pressed, the list currently keeps the results for "BC8". With the listener in place, searchBy("BC847") runs. It then shows either the matching rows or the no-match text built from the infotext2 and infotext3 resource strings around "BC847". With "BC84" and a hardware enter, the list currently stays on the "BC8" results. With the listener, the search runs once on key-down and not again on key-up.

The change needs imports for KeyEvent and EditorInfo. The listener goes in onCreate next to the button setup. A Robolectric test along the lines of ProductsTest could start the activity, set a five-character text and call onEditorAction with IME_ACTION_SEARCH on the field. It should then check that the list adapter or infotext reflects that keyword. It should also check that an unrelated action id leaves the previous results in place.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+        
+        // The keyboard's search or done key, or a hardware enter key press, searches like the
+        // button does, with whatever text is present and regardless of the length rule.
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					searchLength = searchTxt.length();
+					if(lock_flag == false){
+						lock_flag = true;
+						searchBy(searchTxt.getText().toString());
+						lock_flag = false;
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
